Tapping a search suggestion gives no visual sign of which row was picked. The screen only learns about the tap through the click listener. It cannot ask the adapter which row is current, or mark or clear a row itself, for example when it restores state or resets the search box.

The adapter should remember one selected row. A tap should mark that row and unmark the previous one, with no row marked at the start. Callers should be able to read, set and clear the selection. Taps must still reach the listener with the same position as today.

Today the adapter binds each string into `tvSearchItem`. It attaches a click handler that forwards the view and the position captured at bind time to `mOnItemClickListener`. There is a `selectedPosition` field set to 0, but nothing reads or writes it. The adapter therefore has the start of a selection concept and never uses it. A tapped row looks the same as every other row, and the activity holding `searchItemAdapter` has to track the choice itself if it cares.

I want to make that field real. It should hold the one selected row or `RecyclerView.NO_POSITION`. Binding should reflect it through the view's selected state, and a tap should update it before the listener runs. I am changing the initial value from 0 to `NO_POSITION`. If it stayed 0, the first suggestion would always appear picked before the user touches anything. Because the field was never read, the change in its default alters no existing behaviour.

For the visual part I use `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. Setting the selected state on the root view propagates to its children, so either the row background or the text colour can react. This avoids hard-coding colours or drawables in the adapter. Whether anything visibly changes then depends on the row layout using a state-list for the selected state. That probably still has to be checked, and the layout may need a selector added. Keeping the look in resources fits better than picking a colour here. Every row is bound on every bind, so recycled rows cannot keep a stale highlight.

Selection changes go through one public method, `setSelectedPosition`. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. I prefer this to `notifyDataSetChanged`. Only two rows change, and targeted notifications keep the rest of the list stable. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition` returns the field. The click handler calls the same setter, so taps and programmatic changes share one path. A position outside `NO_POSITION` and 0 to `getItemCount() - 1` is rejected with an `IllegalArgumentException`. Notifying a row that does not exist would only confuse the RecyclerView later.

In the click handler the selection update comes before `mOnItemClickListener.onItemClick(view, position)`. A listener that calls `getSelectedPosition` then already sees the tapped row. The listener still receives the same bind-time position as today. It is still called directly, so it must still be set before a tap, as the header says. The inline comment about the captured position stays true, and it now covers the selection too. I extend the header comment to describe the selection behaviour, including the fact that no row starts out selected.

One edge case is that the list is held by reference. If the caller shrinks or reorders it and calls a broad refresh, `selectedPosition` can point at a different string or past the end. A selection index past the end simply matches no bound row, so nothing crashes. Callers that replace the contents should call `clearSelection` or set the new index. I mention this in the header rather than guessing at the caller's intent. Tapping the already selected row changes nothing visually, and the listener still fires, which keeps today's contract.

For a concrete case, take the list "a", "b", "c". Now, tapping row 1 only calls the listener with 1, and all three rows look alike. With the change, that tap sets `selectedPosition` to 1 and rebinds row 1 with selected true, then calls the listener with 1. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and `getSelectedPosition` returns 2. Calling `setSelectedPosition(3)` on that three-item list throws, while `setSelectedPosition(-1)`, which is `NO_POSITION`, clears it.

A test should pin down several things. The initial selection is `NO_POSITION`. A bound row is selected exactly when its position equals the selection. A simulated tap updates the selection before the listener observes it. Setting the same position twice causes no extra notifications, clearing unmarks the previous row, and an out-of-range index is rejected.

@@ -3,6 +3,12 @@
  * the tapped position. The string list is held by reference. The listener is set separately
  * through setOnItemClickListener and must be set before any row is tapped, because the click
  * handler calls it directly.
+ *
+ * The adapter also tracks one selected row. No row is selected at first. A tap selects the tapped
+ * row before the listener is called, and callers can read, set or clear the selection. The
+ * selected row is bound with its item view in the selected state, so the row layout can style it
+ * through a state-list. If the list is changed by reference, the caller should reset or clear the
+ * selection to match.
  */
 package com.zb.xiakebangbang.app.adapter;
 
@@ -23,7 +29,7 @@
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> {
 
     private final Context context;
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     private List<String> serachList;
@@ -41,11 +47,13 @@
     @Override
     public void onBindViewHolder(final SearchItemAdapter.ViewHolder holder, final int position) {
         holder.tvSearchItem.setText(serachList.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is the one captured at bind time. If items are inserted or removed
                 // without a rebind, it can differ from the row's current adapter position.
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
@@ -58,6 +66,31 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
